The lazy publisher reads its value when the first listener subscribes and keeps listening to every source that read used. When the last listener unsubscribes, nothing stops: the sources stay bound, their changes still run the reader for nobody, and the cache keeps its entries. Also, a source that changes while a read is running starts a second read inside the first, and the outer read then publishes a value that may be older than the inner one. The publisher should go quiet while nobody listens, and it should handle a change that arrives during a read by reading again afterwards, so the newest read's value is the one left published.

Today `reload` does everything in one pass. It runs the reader with a `PublishContext` that collects the sources it touches into `items`, prunes cache entries whose value is not among those items, publishes or clears the value, and calls `dispatcher.bind` so that `listener`, a `ForwardingTask` wrapping this publisher, fires on any of those sources. `subscribe` captures `dispatcher.isReady()` before forwarding, and reloads only if the dispatcher was not ready. `unsubscribe` only forwards to the dispatcher.

The first gap is in `unsubscribe`. Nothing there touches the bindings that `reload` made. After the last listener leaves, the sources still hold `listener`, so any change to them still runs the reader, rebuilds the cache and rebinds. That is wasted work and probably a retention path as well, since every source keeps a reference back to the publisher. Many unrelated places create these publishers (panels, rules, registries, dialogs), and a view that closes and unsubscribes should not leave a reader running behind it. The existing comment says a later first subscriber reloads anyway, so tracking the sources while idle buys nothing.

The second gap is re-entrancy. The reader runs while the publisher is still bound to the sources of the previous read. If one of those sources changes during `readValue`, possibly because the reader itself resolves something, the forwarding task calls `reload` again, nested inside the running one. Take a publisher bound to sources A and B. The outer read reads B's old state, then B changes and the nested reload reads everything fresh and publishes v2. When control returns, the outer read publishes its own v1, computed from the old B, and binds its own `items`. The last value published is the staler one. With the new lines, the nested call only sets a flag and returns. The outer loop sees the flag after its pass, reads once more, and publishes v2 last.

I want the publisher to know for itself whether anyone listens, not infer it from the dispatcher. I will keep a `subscribers` set beside the dispatcher. `subscribe` adds to it and `unsubscribe` removes from it. When a removal leaves it empty, a new private `release` method drops the cache, clears the pending flag and calls `dispatcher.bind` with an empty `Subscribable` array. That is the same call shape `reload` already uses when a read collects no sources, so it should unbind cleanly. The value itself stays published, which keeps the existing promise that unsubscribing does not clear the value. I rewrite that comment to say what now happens when the last listener goes.

I could clear the value on release, or rely on `CompositePublisher2` to unbind once its own subscriber list empties. Clearing would change what `getValue` returns to code that reads without subscribing, and the old comment explicitly rules that out. The dispatcher probably does not know that the binding belongs to a lazy read, and the cache lives in this class anyway, so the release belongs here.

For re-entrancy, the old body of `reload` becomes a private `readOnce`, unchanged apart from its name and a slightly extended javadoc. The new `reload` returns at once when there are no subscribers. If a read is already running, it sets `reloadRequested` and returns. Otherwise it sets `reloading` and loops over `readOnce` while a request came in during the pass and someone is still subscribed. `reloading` is reset in a `finally`, so a runtime exception from the reader cannot leave the publisher refusing all future reads. `ConfigException` is still swallowed inside `readOnce` exactly as before.

One awkward case is a listener that unsubscribes from inside the read, for example because the published value makes a view close. `unsubscribe` then calls `release`, but `readOnce` continues and rebinds `listener` to the items it collected. So after the loop, `reload` checks the set again and releases a second time if it is empty. That keeps the rule that an idle publisher holds no bindings, whatever order things happen in.

`subscribe` needs one change. The old test `dispatcher.isReady()` could stay true after a release, because the value is still held. A returning listener would then see no read and no bindings, and the value would never refresh. I now compute `ready` as `dispatcher.isReady() && !subscribers.isEmpty()`. A dormant publisher therefore always reads again for its first new listener. A publisher with listeners behaves exactly as before, including reloading when the dispatcher reports itself not ready.

The early return in `reload` for an empty set changes one observable thing. A forwarding task that fires after the last unsubscribe, or any other code in the package that calls `reload` directly without subscribing, no longer runs the reader. That is the intent: before, such a call would quietly re-establish bindings for a publisher nobody watches.

The set compares listeners with `equals`. A listener subscribed twice and unsubscribed once therefore counts as gone. The dispatcher probably keeps its listeners in a set too, in which case both agree, but that still has to be checked. The new state is plain fields with no synchronization, matching the rest of the class. It is used from whatever single thread drives the dispatcher today. The loop also does not cap its repetitions. A reader that changes its own sources on every read would spin here, where before it would have recursed until the stack overflowed. That is no worse, and it is a reader bug either way.

Tests should pin down several behaviours. Subscribing one listener runs the reader once. A second listener does not run it. Unsubscribing both leaves `getValue` unchanged, but a change to a source the read used no longer calls the reader. A fresh subscribe afterwards runs the reader again and rebinds. A reader that fires one of its bound sources during its second pass should be called exactly three times, never nested, and the value from the third call must be the published one. A listener that unsubscribes from inside the read must leave the publisher with no bindings once `reload` returns.

The class javadoc also gets two sentences about the idle state and about changes during a read. They are the contract a caller will most likely need when deciding whether to keep a subscription open.

@@ -17,23 +17,61 @@
 
 /**
  * Publish a value that is read on demand by a ValueReader.  The value is first read when the first listener
- * subscribes, and is read again whenever one of the sources collected during the read changes.
+ * subscribes, and is read again whenever one of the sources collected during the read changes.  When the last
+ * listener unsubscribes the publisher stops listening to those sources and drops its cache until a listener
+ * subscribes again.  A change reported while a read is running does not start a nested read; the running read
+ * is repeated instead, so the value published last always comes from the newest read.
  */
 public final class LazyPublisher implements ValueCell, DescribedNode {
     private final CompositePublisher2 dispatcher = new CompositePublisher2();
     private final ValueReader reader;
     final Map cache = new HashMap();
     private final Refreshable2 listener = new ForwardingTask(this);
+    // Listeners currently subscribed through this publisher; while empty the publisher is dormant.
+    private final Set subscribers = new HashSet();
+    // True while the reader runs, so that a change reported during the read is not handled nested.
+    private boolean reloading;
+    // Set when a reload is requested during a running read; the read then repeats.
+    private boolean reloadRequested;
 
     public LazyPublisher(ValueReader reader) {
         this.reader = reader;
     }
 
     /**
-     * Read the value while collecting the sources it depends on, drop cached entries that are no longer among
-     * those sources, publish the value and bind the listener to the collected sources.
+     * Read the value and republish it, as long as at least one listener is subscribed.  A request that arrives
+     * while a read is in progress is not run nested; it makes the running read repeat once it has finished.
      */
     final void reload() {
+        if (subscribers.isEmpty()) {
+            // Nobody listens: the sources are released and the next first subscriber reads afresh.
+            return;
+        }
+        if (reloading) {
+            reloadRequested = true;
+            return;
+        }
+        reloading = true;
+        try {
+            do {
+                reloadRequested = false;
+                readOnce();
+            } while (reloadRequested && !subscribers.isEmpty());
+            if (subscribers.isEmpty()) {
+                // The last listener left during the read, which has bound the sources again.
+                release();
+            }
+        } finally {
+            reloading = false;
+        }
+    }
+
+    /**
+     * Read the value while collecting the sources it depends on, drop cached entries that are no longer among
+     * those sources, publish the value and bind the listener to the collected sources.  Only called by reload,
+     * which makes sure reads never run nested.
+     */
+    private void readOnce() {
         List items = new ArrayList();
         Object value = null;
         try {
@@ -86,8 +124,10 @@
     }
 
     public final void subscribe(Refreshable2 k) {
-        // Ready is captured before subscribing, so only the first listener triggers a read.
-        boolean ready = dispatcher.isReady();
+        // Ready is captured before subscribing, so only the first listener triggers a read. A publisher
+        // without listeners has released its sources and must read again even if it still holds a value.
+        boolean ready = dispatcher.isReady() && !subscribers.isEmpty();
+        subscribers.add(k);
         dispatcher.subscribe(k);
         if (!ready) {
             reload();
@@ -99,8 +139,23 @@
     }
 
     public final void unsubscribe(Refreshable2 k) {
-        // Unsubscribing does not clear the value, and a later first subscriber reloads it.
+        // Unsubscribing does not clear the value. When the last listener leaves, the publisher stops listening
+        // to its sources and drops its cache, and a later first subscriber reloads it.
         dispatcher.unsubscribe(k);
+        if (subscribers.remove(k) && subscribers.isEmpty()) {
+            release();
+        }
+    }
+
+    /**
+     * Stop listening to the sources of the last read and drop the cached entries, so that a publisher
+     * without listeners neither keeps its sources busy nor runs the reader for nobody.  The published value
+     * stays until the next read replaces it.
+     */
+    private void release() {
+        reloadRequested = false;
+        cache.clear();
+        dispatcher.bind(new Subscribable[0], listener);
     }
 
     // DescribedNode
